The product details screen sends three kinds of request (detail load, add to cart, buy now) through one shared response handler. Each reply is interpreted by whichever request was posted last, not by the request it answers. If a cart request is still pending when an order request goes out, the cart's reply is handled as an order reply. The first reply to arrive also closes the loading dialog while another request is still running. Every reply should be read as the answer to its own request, and the loading dialog should stay up until no request is pending.

Today the activity holds a single handler in the field mOkHttpResponseHandler and passes that same instance to every post. The handler does not know which request it is answering. When a reply comes in, it checks the inherited netTag field. That field is assigned just before each post: "initData" in initData, and "addShopCart" or "buy" in executeNext. So the link between a request and the code that reads its reply is a mutable field. Nothing ties its value to the request on the wire.

That link holds only while requests never overlap. Suppose a cart request is posted, which sets netTag to "addShopCart", and an order request follows before the cart reply arrives, which sets it to "buy". The cart reply then reaches the "buy" branch. That branch runs JSON.parseArray on the cart reply's data and hands the result to toComBuy. A cart reply's data is probably not an order list. If the data is not an array, the parse throws inside onResponse. If it happens to be one, toComBuy reads the first brand and its first commodity and opens the order-creation screen with whatever it finds there. Either way the user never sees the cart toast with the server's message. The same coupling would misroute an order reply in the reverse case, when a cart request is posted before the order reply arrives.

Take concrete values. The cart reply is code "1" with msg "添加成功" and some non-null data, and it arrives after netTag has become "buy". Under the present lines it goes down the order path. Under the new lines it goes down the cart path and shows the toast "添加成功". The order reply that follows is handled as an order in both versions. With a single request and no overlap, both versions behave the same.

The loading dialog has a related problem. Every reply and every failure calls hideLoadDialog straight away. In the same cart-then-order sequence, the cart reply closes the dialog while the order request is still running. The user then sees an idle screen and may tap again.

The direct fix is to bind the tag to the handler rather than to the activity. Every post gets a new handler instance that keeps the tag it was created with in a final field, and onResponse branches on that field. Once a handler is built, nothing can change what it believes it is answering. I make it a named inner class, ComResponseHandler, that extends OkHttpResponseHandler<String>. A factory method returning an anonymous class would also work. The named class keeps the overridden methods at their current indentation, so onResponse, the success check and the three branches keep their shape, and only the conditions change. Its constructor passes MallComDetailsActivity.this to super, which is the same argument the field initializer passed as this.

I also considered two alternatives that the code suggests. One is to keep netTag and refuse new submits while a request is pending. That changes what the buttons do and still leaves the dialog logic fragile. The other is to number requests and drop replies that are not the latest. That would silently discard a genuine cart confirmation. The reply itself carries only code, msg and data, so the handler cannot recognise a reply from its content. Carrying the tag on the handler is the only source of truth that fits.

The tags become three constants: REQUEST_DETAILS, REQUEST_ADD_CART and REQUEST_BUY. They hold the same strings as before. They never go into the form map, so nothing sent to the server changes. The URLs, the commodityId, userId, cookieId, brandId, propertyNodeId and sum fields, and the single-space addressId all stay as they are.

Posting moves into a small helper, postRequest. It increments a pending counter, shows the loading dialog with the caller's text and posts with a new ComResponseHandler. initData calls it with "加载中...", the cart path with "添加购物车中..." and the order path with "处理中...". Those are the same texts passed to showLoadDialog today. In initData the dialog now appears after the extras are read rather than before, which makes no visible difference. In executeNext the request parameters are now logged just before the dialog is shown instead of just after.

The counter is mPendingRequests. Both onResponse and onError call finishPendingRequest in the places where they used to call hideLoadDialog. That method decrements the counter without going below zero and hides the dialog only when the count reaches zero. In the cart-then-order example the counter goes to 1 and then 2. The cart reply brings it back to 1 and the "处理中..." dialog stays up. The order reply brings it to 0 and the dialog closes. A lone detail load goes 1 then 0 and hides the dialog exactly as now. The zero floor guards against a stray double callback driving the count negative, which would keep the dialog from ever closing.

One point still has to be checked in the base class. I need to know whether a second showLoadDialog while one is already visible reuses the same dialog or stacks another. This screen has always hidden it with a single hideLoadDialog call, so it probably reuses one dialog. In that case hiding once at zero is right.

finishPendingRequest runs before the JSON is parsed, in the same position hideLoadDialog had. If parsing a malformed reply throws, the counter has already been settled and the dialog cannot stay up forever. The failure branch keeps its net_error toast, and the success condition is untouched: code "1" and non-null data. The detail branch still fills the SKU list, buy buttons, banner, liked products and web URL in the same order.

This screen no longer assigns netTag, and the private mOkHttpResponseHandler field goes away. Nothing outside the activity refers to that field. netTag itself belongs to BaseActivity and stays there. Probably no base-class code depends on this screen setting it, but that is worth a look. The other screens open this activity by class with a bundle holding "commId", and none of that changes.

Several comments described the shared handler, so they need mending. The file's header now describes one handler per request. The doc comment on the handler now explains that the tag travels with it. In initData, the lines that announced the tag and said where the dialog is hidden go, replaced by a note at the post. In executeNext, the note about setting netTag before each post now says that each post carries its own tag.

A test should pin down the ordering behaviour. Create two handlers tagged REQUEST_ADD_CART and REQUEST_BUY, then deliver the cart reply after the order has been posted. The cart handler must take the toast path and the order handler the order path. It should also check the counter: two posts followed by one reply must leave the dialog showing, and the second reply, whether success or error, must hide it. Finally, a single detail load must still populate the adapters and hide the dialog as it does now.

@@ -3,9 +3,10 @@
  * endpoint, and the response fills a vlayout RecyclerView built from banner, info, liked-products
  * and web-details adapters. Scrolling fades the top bar in over the bar's own height. The cart and
  * buy buttons need a stored user id and loaded details; they open one shared SKU dialog, and its
- * choice is posted as an add-to-cart or an immediate-order request. All requests share one
- * response handler, and the netTag field, set just before each post, decides how a successful
- * reply is read; an order reply leads on to the order-creation screen.
+ * choice is posted as an add-to-cart or an immediate-order request. Every request gets a response
+ * handler of its own that remembers which request it answers, so a reply is read the right way
+ * even when another request was posted before it arrived; an order reply leads on to the
+ * order-creation screen.
  */
 package com.dorlavan.yoga.Activity.mall;
 
@@ -137,6 +138,17 @@
     private List<SkuBean> mSkuBeanList = new ArrayList<>();
     private String userId;
     private String cookieId;
+    /**
+     * Requests posted but not yet answered. The loading dialog is hidden only when this drops back
+     * to 0, so one reply cannot close the dialog while another request is still running.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * Tags that each response handler keeps for the request it was created for.
+     */
+    private static final String REQUEST_DETAILS = "initData";
+    private static final String REQUEST_ADD_CART = "addShopCart";
+    private static final String REQUEST_BUY = "buy";
 
     @Override
     protected void initView() {
@@ -156,11 +168,6 @@
     @Override
     protected void initData() {
         super.initData();
-        // The shared handler reads this tag when the reply arrives and treats it as the detail
-        // load.
-        netTag = "initData";
-        // The loading dialog is hidden in both onResponse and onError of the shared handler.
-        showLoadDialog("加载中...");
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
             comId = bundle.getString("commId");
@@ -172,7 +179,9 @@
         userId = PrefUtils.getAdminId(this);
         Map<String, String> map = new HashMap<>();
         map.put("commodityId", comId);
-        HttpHelper.getInstance().post(MallComDetailsActivity.this, "https://mall.example/mall/Mall/commodityInfo", map, mOkHttpResponseHandler);
+        // The loading dialog is shown by postRequest and hidden once this reply or its failure
+        // arrives.
+        postRequest("https://mall.example/mall/Mall/commodityInfo", map, REQUEST_DETAILS, "加载中...");
     }
 
     private void initView(View view) {
@@ -286,21 +295,28 @@
     }
 
     /**
-     * One handler serves the detail, add-to-cart and order requests. Each reply is interpreted
-     * according to whatever netTag holds at the moment it arrives.
-     */
-    private OkHttpResponseHandler mOkHttpResponseHandler = new OkHttpResponseHandler<String>(this) {
+     * A new handler is created for every request and keeps the tag of that request, so each reply
+     * is read as the answer to the request that produced it, whatever was posted in the meantime.
+     */
+    private class ComResponseHandler extends OkHttpResponseHandler<String> {
+        private final String requestTag;
+
+        ComResponseHandler(String requestTag) {
+            super(MallComDetailsActivity.this);
+            this.requestTag = requestTag;
+        }
+
         @Override
         public void onResponse(Request request, String getJson) {
             super.onResponse(request, getJson);
             Logcat.i("resultBean：", getJson);
-            hideLoadDialog();
+            finishPendingRequest();
             ResultBean2 resultBean = JSON.parseObject(getJson, ResultBean2.class);
             // The reply counts as a success only when code is "1" and data is non-null; anything
             // else shows the server's message.
             if (resultBean.getCode().equals("1") && null != resultBean.getData()) {
                 //初始化数据
-                if (!StringUtil.isBank(netTag) && netTag.equals("initData")) {
+                if (REQUEST_DETAILS.equals(requestTag)) {
                     mComDetailsBean = JSON.parseObject(resultBean.getData(), MallComDetailsBean.class);
                     // initSuk runs here so that mSkuBeanList is ready before the dialog can use
                     // it.
@@ -314,10 +330,10 @@
                     mComInfoHelperAdapter.setComDetailsBean(mComDetailsBean);
                     mLikeGridHelperAdapter.setData(mLikeBeanList);
                     mWebDetailsHelperAdapter.setUrl(mComDetailsBean.getCommodity().getUrl());
-                } else if (!StringUtil.isBank(netTag) && netTag.equals("addShopCart")) {
+                } else if (REQUEST_ADD_CART.equals(requestTag)) {
                     ToastUtil.showToast(resultBean.getMsg());
 
-                } else if (!StringUtil.isBank(netTag) && netTag.equals("buy")) {
+                } else if (REQUEST_BUY.equals(requestTag)) {
                     // The order reply's data is a JSON array; toComBuy reads only its first brand
                     // and that brand's first commodity.
                     List<MallComBuyBean> list = JSON.parseArray(resultBean.getData(), MallComBuyBean.class);
@@ -331,10 +347,33 @@
         @Override
         public void onError(Request request, Exception e) {
             super.onError(request, e);
+            finishPendingRequest();
+            ToastUtil.showToast(CommonUtil.getString(R.string.net_error));
+        }
+    }
+
+    /**
+     * Counts the request as pending, shows the loading dialog with the given text and posts the
+     * form with a handler that belongs to this request alone.
+     */
+    private void postRequest(String url, Map<String, String> map, String requestTag, String loadingText) {
+        mPendingRequests++;
+        showLoadDialog(loadingText);
+        HttpHelper.getInstance().post(this, url, map, new ComResponseHandler(requestTag));
+    }
+
+    /**
+     * Called once for every reply or failure. The loading dialog is hidden only when no other
+     * request is still waiting for its answer.
+     */
+    private void finishPendingRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
             hideLoadDialog();
-            ToastUtil.showToast(CommonUtil.getString(R.string.net_error));
-        }
-    };
+        }
+    }
 
     /**
      * 0 shows only the cart button, 1 shows only the buy button, and 2 shows both. Any other value
@@ -517,19 +556,16 @@
         map.put("commodityId", comId + "");
         map.put("propertyNodeId", sukId + "");//属性节点id
         map.put("sum", count + "");//数量
-        // netTag is set before each post so that the shared handler picks the matching branch.
+        // Each post carries its own tag, so the reply is read as a cart or an order answer no
+        // matter which request is sent next.
         if (type == 1) {
-            netTag = "addShopCart";
-            showLoadDialog("添加购物车中...");
             Logcat.i("添加购物车提交的参数：" + map.toString());
-            HttpHelper.getInstance().post(this, "https://mall.example/mall/Cart/addCart", map, mOkHttpResponseHandler);
+            postRequest("https://mall.example/mall/Cart/addCart", map, REQUEST_ADD_CART, "添加购物车中...");
         } else {
             // The order request also carries an addressId of a single space.
             map.put("addressId", " ");//地址ID
-            netTag = "buy";
-            showLoadDialog("处理中...");
             Logcat.i("立即购买提交的参数：" + map.toString());
-            HttpHelper.getInstance().post(this, "https://mall.example/mall/Cart/atOnceAddCommodityOrder", map, mOkHttpResponseHandler);
+            postRequest("https://mall.example/mall/Cart/atOnceAddCommodityOrder", map, REQUEST_BUY, "处理中...");
         }
     }
 }
